The crop test covers only one shape of picture, an 800×600 landscape, although people also pick portrait and square ones. A mistake in how the crop square is placed for those would go unnoticed.

The check is also thin around that one case. It would pass if the screen returned an OK result before the user confirmed, or if the crop were written over the picked picture.

Please cover tall and square pictures too. For every shape, check that nothing is returned before confirmation and that the picked file is left as it was.

The crop test writes one all-black 800×600 JPEG, opens SelectPictureActivity with its path, clicks selected_img_ok, and checks for RESULT_OK and a decoded crop of 500 by 500. That is a sound check of one path, but the picture is always wider than it is tall. A square crop has to fit a different side depending on orientation, so a screen that mixes up width and height could be right for landscape and wrong for portrait, and this test would stay green.

Two more gaps sit in the same few lines. The result code is read only after the click, so a screen that set RESULT_OK as soon as it opened would pass. The clip_img path is decoded for its size but never compared with the picked path, and the picked file is not looked at again. Suppose the screen wrote its crop over picked.jpg and returned that path: the decoded picture would be 500 by 500 and every present assertion would hold, yet the user's own picture would be gone.

I turn the existing test body into a helper, assertCropped, that takes a width and a height, and let short tests call it. pictureIsCroppedToAFile keeps its name and its 800×600 input. Next to it come one test for 600×800 and one for 640×640. The player test in this class loops over its screens inside a single method, and I could loop over sizes the same way. I prefer separate tests here because each gets a fresh setup, and a failure names the shape that broke. A parameterized runner would also apply to the player test, which has no use for picture sizes.

Take 600×800 through the code. At present no such picture is ever made, since the createBitmap call has 800 and 600 written into it. With the helper, the picked JPEG is 600 wide and 800 tall, the crop must decode to 500 by 500, and the picked file must still decode to 600 by 800. If the screen overwrote the picked file, the path comparison would fail at once. If it overwrote the file but returned another path, the last size check would fail, because it would find 500 where it expects 600.

Comparing sizes is enough to notice an overwrite by the crop, because none of the three inputs is itself 500 by 500. I choose 640×640 for the square for that reason: a 500×500 input would make a crop and an untouched original look alike. I do not compare colours. The generated bitmap is all black, so its pixels say nothing about which part was cut out, and checking that would need a patterned picture and trust in how the test environment draws.

Before the click I expect RESULT_CANCELED, which is what an activity holds until it sets something else. This pins the point of the OK button: opening the screen must not count as a choice. I do not assert that the screen finishes after the click. It probably does, but the present test makes no claim about it, and it is a separate question from cropping.

I leave out pictures smaller than 500 on a side. Whether such a picture should be enlarged, padded or refused is for the screen to decide, and its behaviour there still has to be checked before a test fixes it. All three inputs are at least 600 on each side, so the expected crop size is never in doubt.

The size check is now needed for both the crop and the picked file, so it becomes a small helper, assertSize, which decodes a path and compares width and height. The comment at the top speaks of a second test with an 800×600 JPEG and of both tests, which would no longer be true, so I reword it. The comment on the generated bitmap also loses its fixed size. The only new import is assertNotEquals, from the JUnit class already used for assertEquals.

@@ -1,12 +1,13 @@
 /*
  * Opens each of the two video screens with a URL extra and checks, through Robolectric's VideoView
- * shadow, that the URL was set and playback started. A second test feeds SelectPictureActivity a
- * generated 800×600 JPEG and checks that the crop it returns is 500×500. Both tests run under the
- * MemberTesting.Host rule.
+ * shadow, that the URL was set and playback started. The other tests feed SelectPictureActivity a
+ * generated wide, tall or square JPEG and check that the crop it returns once confirmed is 500×500
+ * and that the picked file is left alone. All tests run under the MemberTesting.Host rule.
  */
 package com.galvovex.hegang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,21 +70,49 @@
 
     @Test
     public void pictureIsCroppedToAFile() throws Exception {
+        assertCropped(800, 600);
+    }
+
+    @Test
+    public void tallPictureIsCroppedToTheSameSize() throws Exception {
+        assertCropped(600, 800);
+    }
+
+    @Test
+    public void squarePictureIsCroppedToTheSameSize() throws Exception {
+        assertCropped(640, 640);
+    }
+
+    /** Decodes the picture at the path and checks its size. */
+    private static void assertSize(int width, int height, String path) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+    }
+
+    /**
+     * Picks a picture of the given size, confirms the crop and checks the file handed back as well
+     * as the picked one.
+     */
+    private static void assertCropped(int width, int height) throws Exception {
         // Marks external storage as mounted before the crop screen is opened.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // An all-black 800×600 bitmap written as a JPEG at quality 90 is the picked picture.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // An all-black bitmap written as a JPEG at quality 90 is the picked picture.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         SelectPictureActivity screen = Robolectric.buildActivity(SelectPictureActivity.class,
                 new Intent().putExtra("picturePath", picked.getPath())).setup().visible().get();
+        // Opening the screen alone must not count as a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         screen.findViewById(R.id.selected_img_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result intent's clip_img extra holds the path of the cropped file, which is decoded
-        // to check its size.
-        Bitmap crop = BitmapFactory.decodeFile(shadowOf(screen).getResultIntent().getStringExtra("clip_img"));
-        assertEquals(500, crop.getWidth());
-        assertEquals(500, crop.getHeight());
+        // The result intent's clip_img extra holds the path of the cropped file, which must not be
+        // the picked file.
+        String cropped = shadowOf(screen).getResultIntent().getStringExtra("clip_img");
+        assertNotEquals(picked.getPath(), cropped);
+        assertSize(500, 500, cropped);
+        assertSize(width, height, picked.getPath());
     }
 }
